In the fan list, a next-page reply can be appended to a list it does not belong to. If a refresh completes while an older next-page request is still running, the late page is added to the fresh first page, leaving gaps or repeats. Asking for the next page twice before the first reply arrives can append the same page twice. A next page should only extend the list it was requested for, and only once. Cancelling should also stop both a running refresh and a running next page, not just whichever started last.

The presenter keeps one cached result, mResult, and two kinds of reply act on it. A successful first page replaces it, and a next page is appended to it. The next-page request takes its px from the cache at the moment it is sent, so the reply continues that particular list. Nothing ties the two together when the reply arrives. The more listener appends to whatever mResult holds by then.

The cause is that both listeners are shared fields and know nothing about the call they answer. requestNextPage enqueues mMoreListener directly, and the first-page listener assigns the new result without considering a page that is still on its way. The single mRequest field makes this worse. Each new call overwrites it, so when a refresh and a next page overlap, the earlier one has no handle left and cancelRequest reaches only the later one.

Take a cached list of fans a, b and a next page on its way that will bring c, d. A refresh completes first with x, a. With the present lines the cache becomes x, a, and then the late page is appended, giving x, a, c, d. Fan b has vanished from the middle, and the position for further paging probably now comes from the old list too. With the new lines the refresh makes the outstanding page obsolete before it replaces the cache, so the list stays x, a, and the next scroll asks for the page that follows it.

The second case needs no refresh. With a, b cached, two calls to requestNextPage before any reply both carry the same px and both bring c, d. Today each reply is appended, giving a, b, c, d, c, d unless the merge itself filters repeats, which I still have to check. Under the new lines the second call supersedes the first, so only one reply counts and the list ends as a, b, c, d.

Cancelling the older call alone is not enough. A reply may already be queued for delivery when cancel is called, and a cancelled call may well report itself as a failure, which the more listener would show as a failed page. So I give every next-page call a number and pass its reply to mMoreListener only while that number is current. The number moves before cancel is called, so even a failure raised inside cancel is ignored. Cancelling then just saves traffic, and correctness does not rest on it.

A small forwarding listener per call carries that number. Building both existing listeners afresh for each call would also work, but it would mean moving their whole bodies for the sake of one check. As it stands, the handling of success, empty pages and errors in mMoreListener stays as it is, and the forwarding listener only decides whether a reply is still wanted.

I drop the outstanding page when a first page succeeds, not when the refresh starts. Until the refresh succeeds the old list is still the one in the cache, so a next page arriving in the meantime extends it correctly and is then replaced along with it. If the refresh fails, the old list remains and its next page is still valid. A successful but empty first page also replaces the cache, so it drops the outstanding page as well. I considered letting any newer request supersede any older one, but then a scroll during a refresh would swallow the refresh reply and, with it, the stopRefreshing call at the top of the first-page listener.

Separate handles for the two kinds let cancelRequest stop both. That is something a caller notices: leaving the screen with a refresh and a next page both running now cancels the two of them. I keep the cancellation itself plain there and do not move the number, so whatever a cancelled call reports today on that path still reaches its listener. Calling cancel on a finished call is nothing new either, since mRequest is never cleared after a reply. The opening comment says only the latest call can be cancelled, which stops being true, so it changes too.

One consequence needs a look in the list view. When a refresh overtakes a next page, the view no longer hears about that page at all. It does get onDataLoaded with true, or the empty state, from the refresh, which probably resets any loading indicator at the bottom, but this should be confirmed. I also assume replies arrive on the main thread, as they touch the view directly, so a plain int is sufficient.

Tests should hold replies back and release them in a chosen order. They should pin that a page released after a successful refresh changes neither the cache nor the view, that one released after a failed refresh is still appended, that two quick next-page calls extend the list once, that a late failure from a superseded call is silent, and that cancelRequest cancels both running calls.

@@ -2,8 +2,9 @@
  * Fetches the fan list of one queried user page by page, caches it, and turns each server reply or
  * failure into a list-view state. Both request methods send the same protobuf request, and the
  * next-page one adds px from the cached result. The first-page listener resets mResult, and the
- * more listener appends to it. This means paging forward needs a successful first page first. Only
- * the latest enqueued call can be cancelled.
+ * more listener appends to it. This means paging forward needs a successful first page first. The
+ * latest call of each kind can be cancelled, and a next-page reply is ignored once its list has been
+ * replaced or the next page has been requested again.
  */
 package com.iflytek.kuyin.bizmine.mainpage.fans;
 
@@ -26,7 +27,13 @@
 
 public class UserFansPresenter extends UserItemListener {
 
-    private RequestCall mRequest;
+    private RequestCall mFirstPageRequest;
+    private RequestCall mNextPageRequest;
+    /**
+     * Number of the next-page call whose reply may still be merged. Replies to calls with an older
+     * number are ignored.
+     */
+    private int mNextPageTicket;
     /**
      * User whose fans are listed; passed to setQdusid for every page.
      */
@@ -45,7 +52,9 @@
             mListViewImpl.stopRefreshing();
             if (result != null) {
                 if (result.requestSuccess()) {
-                    // Replacing the cache here discards pages merged by earlier next-page replies.
+                    // Replacing the cache here discards pages merged by earlier next-page replies. A
+                    // page still on its way continues the old list, so it is dropped as well.
+                    dropPendingNextPage();
                     mResult = (QueryTalentResult) result;
                     if (CollectionUtils.isNotEmpty(mResult.data)) {
                         mListViewImpl.onDataLoaded(true, ((QueryTalentResult) result).data);
@@ -156,8 +165,8 @@
         reqBuilder.setBreq(baseReqBuilder);
         reqBuilder.setQdusid(mQueryUsid);
         QueryFansParams request = new QueryFansParams(reqBuilder.build());
-        // Held in mRequest so cancelRequest can cancel it.
-        mRequest = RequestManager.getInstance().newCall(request).enqueue(mRequestListener, null);
+        // Held in mFirstPageRequest so cancelRequest can cancel it.
+        mFirstPageRequest = RequestManager.getInstance().newCall(request).enqueue(mRequestListener, null);
     }
 
     @Override
@@ -178,16 +187,52 @@
         }
         reqBuilder.setQdusid(mQueryUsid);
         QueryFansParams request = new QueryFansParams(reqBuilder.build());
-        // Replaces the previous call stored in mRequest.
-        mRequest = RequestManager.getInstance().newCall(request).enqueue(mMoreListener, null);
+        // Only one next page is awaited at a time, so the same page is never merged twice.
+        dropPendingNextPage();
+        mNextPageRequest = RequestManager.getInstance().newCall(request)
+                .enqueue(newNextPageListener(mNextPageTicket), null);
+    }
+
+    private void dropPendingNextPage() {
+        // The ticket moves first, so a failure reported by the cancelled call is ignored too.
+        mNextPageTicket++;
+        if (mNextPageRequest != null) {
+            mNextPageRequest.cancel();
+            mNextPageRequest = null;
+        }
+    }
+
+    /**
+     * Passes a reply on to mMoreListener only while the given ticket is the current one.
+     */
+    private HttpResponseListener<BaseResult> newNextPageListener(final int ticket) {
+        return new HttpResponseListener<BaseResult>() {
+
+            @Override
+            public void onResponse(BaseResult result) {
+                if (ticket == mNextPageTicket) {
+                    mMoreListener.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int errCode, String errMsg) {
+                if (ticket == mNextPageTicket) {
+                    mMoreListener.onRequestFailed(errCode, errMsg);
+                }
+            }
+        };
     }
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // mRequest is null until the first request is sent.
-        if (mRequest != null) {
-            mRequest.cancel();
+        // A refresh and a next page can be running at once; each is null when none was sent.
+        if (mFirstPageRequest != null) {
+            mFirstPageRequest.cancel();
+        }
+        if (mNextPageRequest != null) {
+            mNextPageRequest.cancel();
         }
     }
 }
